Every loader in the database helper stops at the first row it cannot parse. One unreadable row drops every row after it from the result, even when those rows are fine. The only trace is a single generic log line, and it does not say which row failed.

Loading should instead skip just the unreadable row, log which table and id it came from, and still return all the good rows in the same order as today. The bad row should stay in the table. This applies to all eleven loaders, from widgets through metric settings.

Each loader in this class follows the same shape. It gets the database, queries one table, walks the cursor from moveToFirst until isAfterLast, and builds one object per row by parsing the data column as a JSONObject and calling setFromJSON. The whole loop sits inside a single try whose catch logs a message such as "Failed loading widgets - " plus the exception text. The cursor is then closed outside the try. The loadWidgets doc comment says this plainly: the first row whose data fails to parse ends the loop, the list keeps the rows read before it, and the error is only logged.

That is the weakness. The exception from one row escapes the loop and lands in the outer catch, so moveToNext never runs again. Every row after the bad one is lost from the returned list, even when it is perfectly valid. The data column holds whatever toJSON produced when the object was written. A row can become unparseable in several ways: a half-written value, a NULL data column (new JSONObject(null) throws), or a setFromJSON that rejects a value an older build wrote. Any of these silently hides an unrelated set of rows. Which rows get hidden depends on where the bad row sorts, and for tables with no order clause, such as iconsets, utiliconsets, fonts, backgrounds and locations, that is whatever order SQLite returns.

The effect is worse than a short list. The managers that call these loaders (the background, font, font set, theme, color set, metric, utility icon set and template managers) probably compare what they loaded against what they expect and call the matching add method for anything missing. For text-keyed tables, an insert with an id that already exists breaks the primary key and insert returns -1. So a row that was hidden only because it sorted after a bad one cannot be recreated either. The caller just sees a failed add, and the object stays missing for the rest of the session.

What I want is per-row isolation. Inside the while loop, the work for one row (constructing the object, reading and parsing the data column, calling setFromJSON, and appending to the list) moves into its own try. The catch reports the skipped row. moveToNext sits after that inner try, so the loop always advances whether the row succeeded or not. The object is appended only after setFromJSON returns, so a half-populated object never reaches the list.

The outer try and its existing messages stay exactly as they are. They now cover only what happens outside a single row: the query itself, moveToFirst, moveToNext, isAfterLast. If one of those throws, the behaviour is what it is today. The message is logged and the rows gathered so far are returned. I am not touching those message texts. That includes loadColorSets logging "Failed loading themes", which is odd but is existing output that someone may grep for. The order clauses stay too: "id" for widgets, templates, themes, color sets and metrics, "id asc" for font sets, and none for the rest. Good rows therefore come back in the same relative order as today. getWritableDatabase stays outside the try in every loader, so a failure to open the database still reaches the caller.

For reporting, I want one small private method that takes the cursor, the table name and the exception, and writes a single error line naming the table and the row's id. ID and IDTEXT are both the column "id", so reading it with getString works for integer-keyed and text-keyed tables alike. The read happens inside its own try, because I do not want the logging path to throw out of the inner catch and defeat the point of the change. If the id cannot be read, the message uses a "?" placeholder.

The code suggests two other approaches. The first is a generic loader that takes the table, the order clause and a per-type parsing callback, which would collapse all eleven methods into one loop. I am not doing that. The class targets an older Android toolchain, as the explicit generic arguments in new ArrayList<Widget>() suggest. Without lambdas, every loader would become an anonymous inner class, which is more churn and harder to read than the loops it replaces. The loaders also differ in real ways: loadWeatherLocations passes mContext.get() into setFromJSON and then overrides the id from the id column, and the icon set loaders read the string into a local before parsing. Wrapping each existing loop body keeps those differences visible where they belong.

The second approach is to delete an unparseable row while loading, on the theory that it is garbage. I am rejecting that as well. A row that fails under this build might parse under a later one. Deleting it would also let the managers re-add the asset under the same id, which changes what is stored without anyone asking. Skipping is the conservative choice: the list is as complete as it can be, and the table is untouched.

Here is a concrete example with the widgets table. Suppose it holds ids 1, 2 and 3, and row 2's data is the text "{bad". Today the loop builds widget 1, then new JSONObject("{bad") throws. The outer catch logs "Failed loading widgets - " plus the parser's message, and loadWidgets returns a one-element list holding widget 1. After the change, the inner catch handles row 2 and logs "Skipping unreadable row in widgets (id 2) - " plus the same parser message. moveToNext still runs, and the returned list holds widgets 1 and 3 in that order. For a themes table with ids "a", "b" and "c" where "a" has a NULL data column, today's result is an empty list. After the change it holds themes "b" and "c".

Locations need slightly more care. The id override from the id column happens after setFromJSON. Both calls, and the add, go inside the inner try, so a location whose JSON fails never gets an id and never enters the list. The comment about mContext.get() possibly being null still holds, so it moves into the try with the code it describes. A null context that makes setFromJSON throw now skips just that location instead of every location after it. That seems right.

Some comments would become false and need mending. The loadWidgets doc comment has to describe skipping rather than ending the loop. The loadWidgetTemplates doc comment refers to "the same partial-list effect", and the comment inside loadIconSets says "A bad row ends the loop". Both must point at the new skip behaviour instead. The comment after the widget loop, saying the cursor is closed outside the try so it is released whether or not a row failed, remains true as written, so I leave it. The empty-table case is unchanged: moveToFirst on no rows leaves the cursor after the last row, the while body never runs, and no skip is logged.

Callers see nothing different in the signatures. Every loader still returns an ArrayList of the same type, never null, and never throws for a parse problem. The one observable difference is that lists can now contain rows that previously went missing, which is the purpose of the change.

A test should pin down several things. Rows with invalid JSON, and rows with a NULL data column, placed in the middle of an ordered table, must yield every other row in the original order, and exactly one skip line must be logged per bad row, with the right id. Locations must still get their id from the column. An empty table must still give an empty list. A table whose rows are all bad must give an empty list without throwing. Finally, the bad row must still be present in the table after loading.

@@ -218,8 +218,10 @@
 
     /**
      * Rows come back in numeric id order. An empty table puts the cursor after the last row at
-     * once, so the list comes back empty. The first row whose data fails to parse ends the loop:
-     * the list keeps the rows read before it, and the error is only logged.
+     * once, so the list comes back empty. Each row is parsed on its own: a row whose data fails
+     * to parse is logged with its id and left out, the rows after it still load, and the row
+     * stays in the table. A failure outside a single row, such as in the query itself, is only
+     * logged and ends the load with the rows read so far.
      */
     public ArrayList<Widget> loadWidgets() {
         ArrayList<Widget> widgets = new ArrayList<Widget>();
@@ -231,11 +233,17 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Widget widget = new Widget();
-
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
-                widget.setFromJSON(data);
-                widgets.add(widget);
+                // The object is added only once setFromJSON returns, and moveToNext runs
+                // whether or not the row could be read.
+                try {
+                    Widget widget = new Widget();
+
+                    JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
+                    widget.setFromJSON(data);
+                    widgets.add(widget);
+                } catch (Exception e) {
+                    logSkippedRow(c, WIDGET_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -377,7 +385,7 @@
 
     /**
      * Ordered by numeric id and not filtered on the visibility column, so hidden templates are
-     * returned too. A parse failure has the same partial-list effect as in loadWidgets.
+     * returned too. A row that fails to parse is logged and skipped as in loadWidgets.
      */
     public ArrayList<Widget> loadWidgetTemplates() {
         ArrayList<Widget> widgets = new ArrayList<Widget>();
@@ -389,11 +397,15 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Widget widget = new Widget();
-
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
-                widget.setFromJSON(data);
-                widgets.add(widget);
+                try {
+                    Widget widget = new Widget();
+
+                    JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
+                    widget.setFromJSON(data);
+                    widgets.add(widget);
+                } catch (Exception e) {
+                    logSkippedRow(c, WIDGETTEMPLATE_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -411,8 +423,8 @@
     // Icon Sets
     //
     public ArrayList<WeatherIconSet> loadIconSets() {
-        // No order clause, so row order is whatever SQLite returns. A bad row ends the loop as in
-        // loadWidgets.
+        // No order clause, so row order is whatever SQLite returns. A bad row is logged and
+        // skipped as in loadWidgets.
         ArrayList<WeatherIconSet> iconsets = new ArrayList<WeatherIconSet>();
         Cursor c = null;
 
@@ -422,12 +434,16 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                WeatherIconSet iconset = new WeatherIconSet();
-
-                String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
-                JSONObject jdata = new JSONObject(data);
-                iconset.setFromJSON(jdata);
-                iconsets.add(iconset);
+                try {
+                    WeatherIconSet iconset = new WeatherIconSet();
+
+                    String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
+                    JSONObject jdata = new JSONObject(data);
+                    iconset.setFromJSON(jdata);
+                    iconsets.add(iconset);
+                } catch (Exception e) {
+                    logSkippedRow(c, ICONSET_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -501,12 +517,16 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                UtilityIconSet iconset = new UtilityIconSet();
-
-                String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
-                JSONObject jdata = new JSONObject(data);
-                iconset.setFromJSON(jdata);
-                iconsets.add(iconset);
+                try {
+                    UtilityIconSet iconset = new UtilityIconSet();
+
+                    String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
+                    JSONObject jdata = new JSONObject(data);
+                    iconset.setFromJSON(jdata);
+                    iconsets.add(iconset);
+                } catch (Exception e) {
+                    logSkippedRow(c, UTILICONSET_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -578,12 +598,16 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                FontSet fontset = new FontSet();
-
-                String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
-                JSONObject jdata = new JSONObject(data);
-                fontset.setFromJSON(jdata);
-                fontsets.add(fontset);
+                try {
+                    FontSet fontset = new FontSet();
+
+                    String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
+                    JSONObject jdata = new JSONObject(data);
+                    fontset.setFromJSON(jdata);
+                    fontsets.add(fontset);
+                } catch (Exception e) {
+                    logSkippedRow(c, FONTSET_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -643,12 +667,16 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Font font = new Font();
-
-                String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
-                JSONObject jdata = new JSONObject(data);
-                font.setFromJSON(jdata);
-                fonts.add(font);
+                try {
+                    Font font = new Font();
+
+                    String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
+                    JSONObject jdata = new JSONObject(data);
+                    font.setFromJSON(jdata);
+                    fonts.add(font);
+                } catch (Exception e) {
+                    logSkippedRow(c, FONT_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -722,12 +750,16 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Background background = new Background();
-
-                String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
-                JSONObject jdata = new JSONObject(data);
-                background.setFromJSON(jdata);
-                backgrounds.add(background);
+                try {
+                    Background background = new Background();
+
+                    String data = c.getString(c.getColumnIndex(StdCol.DATA.toString()));
+                    JSONObject jdata = new JSONObject(data);
+                    background.setFromJSON(jdata);
+                    backgrounds.add(background);
+                } catch (Exception e) {
+                    logSkippedRow(c, BACKGROUND_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -785,15 +817,20 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Location location = new Location();
-
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
-                // mContext.get() may be null here if the Context has been released.
-                location.setFromJSON(mContext.get(), data);
-                // The id is set from the id column after setFromJSON, so the column value
-                // overrides any id setFromJSON assigned.
-                location.setId(c.getInt(c.getColumnIndex(StdCol.ID.toString())));
-                locations.add(location);
+                try {
+                    Location location = new Location();
+
+                    JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
+                    // mContext.get() may be null here if the Context has been released; if that
+                    // makes setFromJSON throw, only this location is skipped.
+                    location.setFromJSON(mContext.get(), data);
+                    // The id is set from the id column after setFromJSON, so the column value
+                    // overrides any id setFromJSON assigned.
+                    location.setId(c.getInt(c.getColumnIndex(StdCol.ID.toString())));
+                    locations.add(location);
+                } catch (Exception e) {
+                    logSkippedRow(c, LOCATIONS_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -876,11 +913,15 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Theme theme = new Theme();
-
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
-                theme.setFromJSON(data);
-                themes.add(theme);
+                try {
+                    Theme theme = new Theme();
+
+                    JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
+                    theme.setFromJSON(data);
+                    themes.add(theme);
+                } catch (Exception e) {
+                    logSkippedRow(c, THEMES_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -954,11 +995,15 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                ColorSet colorset = new ColorSet();
-
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
-                colorset.setFromJSON(data);
-                colorsets.add(colorset);
+                try {
+                    ColorSet colorset = new ColorSet();
+
+                    JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
+                    colorset.setFromJSON(data);
+                    colorsets.add(colorset);
+                } catch (Exception e) {
+                    logSkippedRow(c, COLORSETS_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -1032,11 +1077,15 @@
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                MetricSetting metric = new MetricSetting();
-
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
-                metric.setFromJSON(data);
-                metrics.add(metric);
+                try {
+                    MetricSetting metric = new MetricSetting();
+
+                    JSONObject data = new JSONObject(c.getString(c.getColumnIndex(StdCol.DATA.toString())));
+                    metric.setFromJSON(data);
+                    metrics.add(metric);
+                } catch (Exception e) {
+                    logSkippedRow(c, METRICS_TABLE_NAME, e);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -1099,6 +1148,21 @@
     //
     // Common
     //
+    /**
+     * Logs a row that a loader could not turn into an object. The loader leaves the row out of
+     * its list and goes on with the next one; the row itself stays in the table untouched. The
+     * id column is read as a string, which works for both integer and text keys.
+     */
+    private void logSkippedRow(Cursor c, String tableName, Exception e) {
+        String id = "?";
+        try {
+            id = c.getString(c.getColumnIndex(StdCol.ID.toString()));
+        } catch (Exception idError) {
+            // Keep the placeholder if even the id cannot be read.
+        }
+        Log.e(TAG, "Skipping unreadable row in " + tableName + " (id " + id + ") - " + e.getLocalizedMessage());
+    }
+
     public void removeAllEntries(String tableName) {
         // tableName is placed into the SQL as given, so pass one of the table-name constants. A
         // null where clause deletes every row and keeps the table. Failures are only logged, and
